The LDAP server monitor only re-checks servers on its timer, which defaults to every 15 minutes. After a server is added or comes back, nothing can make it re-sort the lists sooner. Callers need a way to ask for a check right away without restarting the monitor.

Today the monitor thread builds its wait array from the terminal event alone. It then loops on `waitAny` with `m_MonitorPeroid`. A result of -1 runs `doPeriodCheckLdapServer` under `m_MonitorLock`, `m_ShutDownEvent` (0) returns, and anything else only logs. The only ways to influence the thread are the timer and stop. The one other entry point is `doPeriodCheckLdapServer` itself. That method is public and is already called directly by a test, but it takes no lock. Calling it from another thread would race the monitor thread over the four static scratch sets.

I would rather wake the existing thread than expose a locked wrapper around the check. The thread already serialises checks, and `EventsWaiter` already knows how to wait on several events. I add a second manual-reset event from `m_EventsWaiter` and place it at index 1 of the wait array. A compile-time index constant beside `m_ShutDownEvent` lets it serve as a `case` label. A small public `requestImmediateCheck` sets that event. In the switch, index 1 resets the event and then maps to `PeriodCheckEvent`, so the check runs under the same lock and the same code as a timed one. Stop keeps index 0, so the existing return path is unchanged.

Because the event is manual-reset, it is cleared before the check rather than after. A request that arrives during a running check stays set, and the next `waitAny` returns 1 at once, so that request is not lost. The initial 30-second delay only returns early on `m_ShutDownEvent`. A request during that delay therefore falls through into the loop, and the still-set event triggers a check straight away. That is the wanted behaviour, so I only correct the two comments that describe those waits. A request made before `start` behaves the same way and gives a check as soon as the thread runs. A test should request a check on a started monitor with a long period and confirm that the manual and backup lists are updated well before the period elapses.

For example, with the default 15-minute period and a request made 5 minutes into a wait: today nothing happens until minute 15. With the change, `waitAny` returns 1 at minute 5, a check runs, and the next wait restarts with a full 15 minutes. With no request at all, the flow stays -1 then check, exactly as now.

@@ -45,6 +45,11 @@
     * stop was signalled.
     */
    private static final int m_ShutDownEvent = 0;
+   /**
+    * Index of m_CheckNowEvent in the same array, so a wait returning 1 means a check was requested.
+    */
+   private static final int m_CheckNowEventIndex = 1;
+   private final ManualResetEvent m_CheckNowEvent = m_EventsWaiter.newManualResetEvent(false);
    //Latency acceptable range is 0 to 999 ms, 1000 ms is consider unavailable LDAP
    private static final int m_ldapTestTimeout = 1000;
    /**
@@ -110,11 +115,22 @@
       UnknownEvent
    }
 
+   /**
+    * Asks the monitor thread to run a check now instead of waiting for the rest of the period.
+    * A request during the 30 second start delay ends that delay too, and a request that arrives
+    * while a check is running leads to one more check right after it.
+    */
+   public void requestImmediateCheck() {
+      Log.trace("LdapServerMonitor.requestImmediateCheck: Signal monitor thread to check now");
+      m_CheckNowEvent.set();
+   }
+
    private void checkLdapServer() {
       try {
-         IWaitEvent[] events = { m_TerminalThreadEvent };
-
-         // initial delay of 30 seconds before the first check, ended early by a stop signal
+         IWaitEvent[] events = { m_TerminalThreadEvent, m_CheckNowEvent };
+
+         // initial delay of 30 seconds before the first check, ended early by a stop signal, or
+         // by a check request, which the loop below then handles at once
          if (m_EventsWaiter.waitAny(events, new TimeSpan(0, 0, 30)) == m_ShutDownEvent) {
             return;
          }
@@ -124,13 +140,18 @@
 
             EventType event = EventType.UnknownEvent;
 
-            // Blocks for the full period unless stop fires. Then -1 leads to a check, 0 leads to a
-            // return, and any other value only logs and loops again.
+            // Blocks for the full period unless stop or a check request fires. Then -1 or 1 leads
+            // to a check, 0 leads to a return, and any other value only logs and loops again.
             int waitResult = m_EventsWaiter.waitAny(events, m_MonitorPeroid);
             Log.info("LdapServerMonitor.checkLdapServer start check");
 
             switch (waitResult) {
             case -1: // timed out
+               event = EventType.PeriodCheckEvent;
+               break;
+            case m_CheckNowEventIndex:
+               // Cleared before the check, so a request made during the check gives one more.
+               m_CheckNowEvent.reset();
                event = EventType.PeriodCheckEvent;
                break;
             case m_ShutDownEvent:
